Joining another room in these chat tests means tapping a hard-coded position in the Rooms tab and clicking the dialog button by hand. The banned-room test also never checks which room the dialog offers. Tests should join a room by its name and always confirm that the dialog names that room.

Today the room switch in twoUsersTalkInARoom is written out inline. It clicks btn_public_chat_nav_rooms, taps position 1 of lv_public_chat_rooms_nav, reads the latest AlertDialog, asserts "Join lounge?" and clicks the positive button. The banned-room test does the same join in two lines. It taps position 1 directly and clicks the positive button of whatever dialog is latest, with no check of the message. Both depend on lounge sitting at index 1. Only the first test pins that order, through its "general,lounge" assertion. If the order changes, or an extra room appears, the banned test could confirm a join to some other room. It would still see an error and pass for the wrong reason.

I want a static helper, joinRoom(home, room), next to tap. It opens the Rooms tab and finds the room's position from the names the tab shows, using the same names(...).split(",") and indexOf approach another test class already uses for the users list. It taps that position, asserts that the dialog reads "Join " + room + "?", and confirms. I keep the helper free of waiting because the two callers wait for different outcomes. One waits for tv_room_name to read lounge. The other waits for the retry button after a refusal. This mirrors how reopenChat leaves the wait to its caller. A joinRoom that waited for the room name would not fit the ban case.

There is one edge case. If the room is missing, names gives "" or a list without it, indexOf returns -1, and the helper fails with an assertion naming the room. Without that check, tap would be handed position -1. In the banned test, bob has already joined lounge, so the room is probably listed there too. That test now also clicks the Rooms tab button first, which is only what a user does before picking a room.

Take room "lounge" with the tab showing "general,lounge". The present lines tap index 1 because it is written in. The new lines compute indexOf = 1, tap it and require the message "Join lounge?". If the tab showed "general,games,lounge", the present banned test would confirm a join to games. The new helper taps index 2 and still checks "Join lounge?".

@@ -190,6 +190,19 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /** Opens the Rooms tab, taps the room by name and confirms the join dialog; does not wait. */
+    static void joinRoom(Home home, String room) {
+        home.findViewById(R.id.btn_public_chat_nav_rooms).performClick();
+        // The position comes from the names the tab shows, so callers need not know the room
+        // order. A room that is not listed fails here instead of tapping position -1.
+        int position = Arrays.asList(names(home, R.id.lv_public_chat_rooms_nav).split(",")).indexOf(room);
+        assertTrue(room + " in the rooms tab", position >= 0);
+        tap(home.findViewById(R.id.lv_public_chat_rooms_nav), position);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Join " + room + "?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     static void type(Home home, String text) {
         ((TextView) home.findViewById(R.id.actv_message_input)).setText(text);
     }
@@ -287,13 +300,8 @@
         assertEquals("/slap @bob", nextFrom(bob, "alice"));
         waitForRow(home, "alice", "*slaps @bob with a big wet fish*");
 
-        home.findViewById(R.id.btn_public_chat_nav_rooms).performClick();
-        // Index 1 of the rooms tab is lounge, given the "general,lounge" order asserted above.
-        // Joining it needs the confirmation dialog.
-        tap(home.findViewById(R.id.lv_public_chat_rooms_nav), 1);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Join lounge?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Joining lounge goes through the confirmation dialog, which must name lounge.
+        joinRoom(home, "lounge");
         AppHarness.waitFor("the lounge", () -> "lounge".equals(text(home, R.id.tv_room_name)));
         type(home, "hello lounge");
         home.findViewById(R.id.iv_message_send).performClick();
@@ -350,8 +358,7 @@
         // The ban is issued before alice opens the app, so her attempt to join lounge is refused.
         bob.banUser("alice@xmpp.messaging.example", "not in my lounge");
         Home home = openChat("alice");
-        tap(home.findViewById(R.id.lv_public_chat_rooms_nav), 1);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        joinRoom(home, "lounge");
         // The refusal gives both a toast and the connection error text with a retry button. Retry
         // brings the chat back to general.
         AppHarness.waitFor("the error", () -> home.findViewById(R.id.btn_public_chat_retry).getVisibility() == View.VISIBLE);
